On the start screen, the device update error notice can appear after the headphones have already disconnected, for example when the screen is recreated or the app returns from the background. That notice belongs to a lost connection, so pressing OK acknowledges an error that start-up no longer waits on. A notice made stale by a disconnect should neither appear nor be acknowledged. Notices for a live connection must behave as before.

The screen already treats a disconnect as the end of the notice: when `isConnectedLiveData` delivers false, its observer dismisses `updateErrorDialog`, because the view model goes back to waiting. The observer of `isUpdateErrorLiveData` does not know that rule. It opens the dialog for every true it receives unless the dialog is already showing, whatever the connection state is at that moment. The result therefore depends on which value is delivered last.

LiveData makes the wrong order easy to reach. A new view gets new observers, and each of them receives the value currently held. Observers of a stopped view receive the latest value once the view is started again. The connection observer is registered first, so it normally runs first. Take a held connection value of false and a held error value of true. Today the first observer calls `dismiss()` on a null reference, which does nothing, and the second then opens a dialog about a device that is gone. With the connection checked at that point, the same two values open nothing. With true and true, the dialog opens in both versions.

I put the test in one private function that reads the current value of `isConnectedLiveData`, and both observers use it. Swapping the two registrations would be shorter, but the dialog would flash open and close, and correctness would still rest on delivery order. Clearing the error flag in the view model is another option, but the screen should not depend on that for a rule it already applies itself. The comparison stays `== false`, so a connection value of null does not count as a disconnect and an error that arrives then is still shown. Otherwise start-up could wait for an OK that the user has no way to press.

The OK button has a narrower form of the same problem. `AlertDialog` passes a button press on as a message posted to the main thread, so a disconnect handled between the tap and that message closes the dialog but does not cancel the call to `onUpdateErrorReceive()`. The view model is then already waiting again and probably does not expect an acknowledgement. The handler therefore checks the connection too and skips the call after a disconnect.

I deliberately do not reopen the notice when the connection returns, because the error flag may still be the old one; a new error sets the value again and reaches the observer. One gap remains: if the device has reconnected before the view is recreated and the old flag is still true, the dialog opens, and only the view model could tell the two errors apart. It still has to be checked that the view model reports the connection before it reports an update error. Tests should pin down that false with true shows no dialog, that true with true and null with true both show it, that a disconnect closes an open dialog, and that OK on a live connection calls `onUpdateErrorReceive()` once.

@@ -59,14 +59,16 @@
         MainApplication.application.isServiceStart = true
         MainApplication.application.startBluetoothService()
 
-        mViewModel.isConnectedLiveData.observe(viewLifecycleOwner, Observer { isConnected ->
+        mViewModel.isConnectedLiveData.observe(viewLifecycleOwner, Observer {
             // A disconnect sends the view model back to waiting, so an open notice is stale.
-            if (isConnected == false) {
+            if (isDeviceDisconnected()) {
                 updateErrorDialog?.dismiss()
             }
         })
         mViewModel.isUpdateErrorLiveData.observe(viewLifecycleOwner, Observer { isUpdateError ->
-            if (isUpdateError == true) {
+            // A new or restarted view can receive an old error after the disconnect that made it
+            // stale, so the order of delivery must not decide whether the notice opens.
+            if (isUpdateError == true && !isDeviceDisconnected()) {
                 showUpdateErrorDialog()
             }
         })
@@ -85,14 +87,24 @@
     }
 
     /**
-     * Start-up waits in DeviceUpdateError until OK is pressed.
+     * True only for a reported disconnect. A connection state that is not known yet (null) does not
+     * count, because start-up would then wait for an OK that the user cannot press.
+     */
+    private fun isDeviceDisconnected(): Boolean =
+        mViewModel.isConnectedLiveData.value == false
+
+    /**
+     * Start-up waits in DeviceUpdateError until OK is pressed or the device disconnects.
      */
     private fun showUpdateErrorDialog() {
         updateErrorDialog?.let { if (it.isShowing) return }
         updateErrorDialog = AlertDialog.Builder(requireActivity(), R.style.buttonTextColorCustomDialogStyle)
             .setTitle(getString(R.string.TID_0134))
             .setPositiveButton(getString(R.string.TID_0037)) { _, _ ->
-                mViewModel.onUpdateErrorReceive()
+                // The click is posted to the main thread, so a disconnect can be handled before it.
+                if (!isDeviceDisconnected()) {
+                    mViewModel.onUpdateErrorReceive()
+                }
             }
             .setCancelable(false)
             .show()
